The satellite compass only starts listening for location fixes when a location permission was already granted as the screen opened. On a first launch the screen asks for permission, but granting it in that dialog changes nothing. No fix arrives, the blue-dot marker and the latitude and longitude texts never appear, and the map's my-location layer stays off until the user leaves and reopens the screen. The screen should start location updates and turn on the my-location layer as soon as fine or coarse location is granted in answer to its own request, and it should do this only once.

Today the screen decides about location exactly once, in onCreate. If either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted at that moment, it calls requestLocationUpdates on the network provider with 1 ms and 1 m spacing. After that, on Android 6.0 and later, it asks under code 11 for fine location, camera and coarse location whenever any one of them is missing. The answer arrives in onRequestPermissionsResult, but that method only holds an empty SDK check, so the grant is thrown away. onMapReady has the same one-shot problem. It tests the two permissions when the map arrives, and if they are missing it never calls setMyLocationEnabled and never shows the "current location" Snackbar.

The cause is that the permission check and the work it guards are written inline in two callbacks that each run once. There is nothing to call again when the permission arrives later. I want both pieces reachable from the permission result. One helper answers whether either location permission is held. One starts the network updates. One turns on the my-location layer together with its Snackbar. onCreate and onMapReady then use these helpers with the same conditions they have today, and onRequestPermissionsResult reuses them after a grant.

I could parse grantResults by position, because the request array lists fine, camera and coarse in that order. That ties the handler to the array layout, and it also treats a permission that was already held as newly granted, since it comes back as granted too. Asking the system again with the same check that onCreate uses is simpler and stays correct if the requested list ever changes. The handler reacts only to code 11, which is the only request this screen makes.

The awkward case is a user who already has location but not the camera. The request still fires because camera is missing, and the result reports location as granted. If the handler acted on that result, it would call requestLocationUpdates a second time. That is harmless, because the same listener replaces its earlier request. It would also run the my-location block again and show the Snackbar twice. To avoid that I keep a flag, locationUpdatesStarted, which startLocationUpdates sets. The handler returns early when the flag is set. This also fits the map side. If updates could not start in onCreate, then permission was missing then, so onMapReady, if it has already run, also skipped its layer. If the map arrives after the grant, onMapReady sees the permission itself and the handler finds googleMap still null and leaves the map alone.

Take a first launch on Android 6.0 or later with nothing granted, where the user allows location and denies the camera. With the present lines, onCreate requests no updates, the result is ignored, and onLocationChanged never runs. The latitude and longitude views are never even looked up, and the map never gets its marker. With the new lines, hasLocationPermission is true after the dialog and the flag is false. Updates start, and if the map is already ready its my-location layer is turned on with the Snackbar. Now take a user who already had location but not the camera. Today updates start in onCreate and the result is ignored. With the new lines, updates still start in onCreate, the flag is true, and the handler returns without a second Snackbar.

Moving setMyLocationEnabled and requestLocationUpdates into helpers means lint can no longer see the permission check next to them. Each helper therefore gets @SuppressLint("MissingPermission"), in line with the @SuppressLint("WrongConstant") already used in this class, and every caller checks hasLocationPermission before calling. onDestroy needs no change. removeUpdates is safe whether updates ever started or not.

Some comments become false and must be mended. The header says updates start in onCreate only if permission is already granted. The comment in onCreate says none are requested there without permission. The explanation of the 1 ms and 1 m spacing moves along with the call into startLocationUpdates.

A test should pin three things. A grant delivered under code 11 starts location updates exactly once. A grant that arrives while the map is already ready enables its my-location layer. A result for any other code, a result with location still denied, or a result after updates already started does nothing. Names other files rely on stay as they are, since the menu only launches the class and the screen test only lists it.

@@ -3,7 +3,8 @@
  * prints the heading with its compass point, and each network location fix moves a blue-dot marker
  * and updates the latitude and longitude texts. The map arrives asynchronously through onMapReady;
  * until then googleMap is null and addSatelliteMarker ignores fixes. Location updates start in
- * onCreate only if fine or coarse location is already granted, and they end in onDestroy. Sensor
+ * onCreate if fine or coarse location is already granted, or as soon as the user grants one in
+ * answer to the screen's permission request, and they end in onDestroy. Sensor
  * events flow from onStart or onResume until onPause or onStop.
  */
 package brinovan.weatherlivewallpaper.forecast.weather.widget.location.commppas;
@@ -61,6 +62,11 @@
     public GoogleMap googleMap;
     public LocationManager locationManager;
     /**
+     * Set once network updates have been requested, so a later permission result does not start
+     * them or the my-location layer a second time.
+     */
+    public boolean locationUpdatesStarted = false;
+    /**
      * The latitude and longitude views are found on each fix rather than in initViews, so they are
      * null before the first fix.
      */
@@ -81,16 +87,9 @@
         ((MapFragment) getFragmentManager().findFragmentById(R.id.map)).getMapAsync(this);
 
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // Holding either location permission is enough to ask the network provider for fixes.
-        if(ContextCompat.checkSelfPermission(Sattelite_Compass.this
-                ,android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(Sattelite_Compass.this
-                ,android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-        {
-            // With 1 ms and 1 m as the minimum spacing, almost every network fix is delivered, and
-            // each one redraws the map. No updates are requested in this onCreate when neither
-            // permission is held yet.
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1, 1, this);
+        // When neither permission is held yet, updates start later in onRequestPermissionsResult.
+        if (hasLocationPermission()) {
+            startLocationUpdates();
         }
         // Runtime permissions exist only from Android 6.0 on; earlier versions grant them at
         // install.
@@ -102,6 +101,42 @@
             requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA, Manifest.permission.ACCESS_COARSE_LOCATION}, 11);
         }
 
+    }
+    /**
+     * Holding either location permission is enough to ask the network provider for fixes.
+     */
+    public boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(Sattelite_Compass.this
+                ,android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(Sattelite_Compass.this
+                ,android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+    /**
+     * Callers check hasLocationPermission first.
+     */
+    @SuppressLint("MissingPermission")
+    public void startLocationUpdates() {
+        // With 1 ms and 1 m as the minimum spacing, almost every network fix is delivered, and
+        // each one redraws the map.
+        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1, 1, this);
+        locationUpdatesStarted = true;
+    }
+    /**
+     * Callers check hasLocationPermission first and call this only once googleMap is set.
+     */
+    @SuppressLint("MissingPermission")
+    public void enableMyLocationLayer() {
+        // Guarded by the callers' permission check, since the my-location layer throws a
+        // SecurityException without location permission.
+        googleMap.setMyLocationEnabled(true);
+        Snackbar snackbar = Snackbar
+                .make(contentLayout, getResources().getString(R.string.currentloc), Snackbar.LENGTH_LONG);
+        snackbar.setAction("OK", null);
+        // Recolours the message text inside the Snackbar, found by the Material library's own
+        // id.
+        TextView textView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.parseColor("#217ded"));
+        snackbar.show();
     }
     /**
      * Runs on every location update. A fix that arrives before onMapReady has set googleMap is not
@@ -167,21 +202,9 @@
     public void onMapReady(GoogleMap googleMap) {
         // From here on, addSatelliteMarker draws fixes instead of returning early.
         this.googleMap = googleMap;
-        if(ContextCompat.checkSelfPermission(Sattelite_Compass.this
-                ,android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(Sattelite_Compass.this
-                ,android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // Guarded by the permission check, since the my-location layer throws a
-            // SecurityException without location permission.
-            googleMap.setMyLocationEnabled(true);
-            Snackbar snackbar = Snackbar
-                    .make(contentLayout, getResources().getString(R.string.currentloc), Snackbar.LENGTH_LONG);
-            snackbar.setAction("OK", null);
-            // Recolours the message text inside the Snackbar, found by the Material library's own
-            // id.
-            TextView textView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
-            textView.setTextColor(Color.parseColor("#217ded"));
-            snackbar.show();
+        // Without permission yet, onRequestPermissionsResult turns the layer on after a grant.
+        if (hasLocationPermission()) {
+            enableMyLocationLayer();
         }
 
     }
@@ -216,8 +239,15 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-
+        // Code 11 is the request made in onCreate. The camera answer does not matter here; either
+        // location permission being held now is enough, unless updates already run from onCreate.
+        if (requestCode != 11 || locationUpdatesStarted || !hasLocationPermission()) {
+            return;
+        }
+        startLocationUpdates();
+        // A map that was ready before the grant skipped its my-location layer in onMapReady.
+        if (googleMap != null) {
+            enableMyLocationLayer();
         }
     }
 
